The offers tests can only complete the offer at the top of the list, because the helper that taps an offer, waits out the stay and returns always uses row 0. Nothing checks that completing an offer further down pays that offer's own reward and counts the install and remaining points against it, not against the top offer. The helper should accept a chosen row, with the top row kept as the default for existing tests. A case should show that finishing the second of two offers pays only that offer.

Today doOffer finds the offers ListView, calls tapRow(list, 0), takes the ACTION_VIEW start off the queue, idles the main looper for the given seconds and runs pause, stop, restart and resume. The row is fixed at 0. Its comment says so, and the file header says doOffer "taps the top offer". Every full pass through the pay-on-return flow therefore exercises only the first row of the adapter.

The second test comes closest to a lower row. It renders row 1 and checks that it keeps the second offer's "+30\nPoint", but the row it actually taps is still row 0, by hand. So the suite shows that the untapped offer is not paid. It never shows that a tapped lower offer is paid correctly. An adapter that resolved every click to position 0 would pass every current test. It would pay 20 instead of 30 and credit the install to the wrong offer.

The smallest change is to let the helper take the row. I keep doOffer(screen, seconds) as it is, so the first test's four calls still tap row 0 and behave the same. That overload delegates to a new doOffer(screen, row, seconds) that does the real work. I prefer an overload to changing every call site, because the top row remains the common case and the existing calls stay readable. The other option is to repeat the tap, idle and lifecycle steps inline in a new test, as the second test does by hand. That would copy the ACTION_VIEW check a second time and the return sequence a third time, and nothing would keep those copies in step.

Before tapping, the new helper asserts that the row is below list.getCount(). The message carries both numbers. With a bad index the test then fails with a clear message such as "row 2 of 2", rather than failing inside tapRow or tapping nothing. This only adds a check to the helper. For row 0 on a non-empty list it always holds, so the existing doOffer calls are unaffected. The first test already asserts one row before its first doOffer, so the check is satisfied there.

The new case reuses the second test's setup: two offers in the game table worth 20 and 30, each with 100 remaining and 3 seconds required, both packages installed, and sara starting at 0 points. The second test shows that row 1 renders "+30\nPoint", so rows follow publish order. The new test asserts two rows and that row 1 shows "+30\nPoint" before tapping, so a change in ordering fails loudly and does not simply pay the wrong offer.

Here is the example with values. Under the present helper, doOffer(screen, 4) on this list taps row 0. After the return, sara has 20 points, first.installs is 1 and first.Pr drops from 100 to 80. There is no way to ask for the second offer. Under the new lines, doOffer(screen, 1, 4) taps row 1 and stays 4 seconds, at least the offer's 3. The expected result is the Data_updated toast, sara at 30 points, second.installs at 1 and second.Pr at 70 (100 minus 30). The first offer keeps 0 installs and a Pr of 100, and the screen shows "Points 30".

I deliberately do not go on to tap row 0 in the same test. Whether the once-per-period refusal is counted per offer or per user is not pinned by anything here, and I don't want the new case to rest on a guess about it. The assertions stay on what the first two tests already establish: only the tapped offer is paid, and its own reward and Pr are used.

Two comments also need mending so they stay true. The header line describing doOffer changes from "taps the top offer" to say it taps a given row, with the top one as the default. The in-method comment "Always taps row 0" goes, replaced by the bounds check and its explanation. No check in any existing test is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the offers jobs through the UI against the Backend. offer() publishes an offer as a
- * freshly made owner, install() makes a package look installed, and doOffer() taps the top offer,
+ * freshly made owner, install() makes a package look installed, and doOffer() taps an offer row
+ * (the top one unless a row is given),
  * lets the main looper's clock run for the stay and brings the screen back through its lifecycle.
  * The tests then check what the backend recorded on the user and the offer (points, installs, Pr)
  * and what the screen shows. form() and publish() open add_offers directly to test its own
@@ -80,11 +81,18 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), installed);
     }
 
-    /** Taps the offer, stays its seconds and comes back to the list. */
+    /** Taps the top offer, stays its seconds and comes back to the list. */
     static void doOffer(ActivityController<offers_view> screen, int seconds) {
+        doOffer(screen, 0, seconds);
+    }
+
+    /** Taps the offer on the given row, stays its seconds and comes back to the list. */
+    static void doOffer(ActivityController<offers_view> screen, int row, int seconds) {
         ListView list = screen.get().findViewById(R.id.listviesOffers);
-        // Always taps row 0, the offer at the top of the list.
-        tapRow(list, 0);
+        // The row must be one the list holds, so a wrong index fails here and not as a tap on
+        // nothing.
+        assertTrue("row " + row + " of " + list.getCount(), row < list.getCount());
+        tapRow(list, row);
         // The tap must start an ACTION_VIEW intent; it is taken off the queue here, so later
         // checks see only new starts.
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen.get()).getNextStartedActivity().getAction());
@@ -187,6 +195,35 @@
         idleUntil(() -> !shown(screen.get(), R.id.Please));
         // After the failed reload, row 1 still shows the second offer's +30.
         assertEquals("+30\nPoint", text(list.getAdapter().getView(1, null, list), R.id.BtnOffersView));
+    }
+
+    @Test
+    public void offers_aLowerRowIsPaidForItsOwnOffer() throws Exception {
+        // Two installed offers in the game table, worth 20 and 30; row 1 holds the second.
+        Backend.Offer first = offer("game", 20, 100, 3, "com.example.first");
+        Backend.Offer second = offer("game", 30, 100, 3, "com.example.second");
+        install("com.example.first");
+        install("com.example.second");
+        Backend.User sara = user("sara@example.com", 0);
+        MainActivity home = home("sara@example.com", MainActivity.class);
+        tapRow(rows(home), 4);
+        ActivityController<offers_view> screen = open(home, offers_view.class);
+        ListView list = screen.get().findViewById(R.id.listviesOffers);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getCount());
+        assertEquals("+30\nPoint", text(list.getAdapter().getView(1, null, list), R.id.BtnOffersView));
+
+        // Row 1 is tapped and four seconds pass, over the offer's 3: only the second offer is
+        // paid, 30 points, one install and Pr from 100 to 70, while the first stays untouched.
+        doOffer(screen, 1, 4);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(home.getString(R.string.Data_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals(30, sara.point);
+        assertEquals(1, second.installs);
+        assertEquals(70, second.Pr);
+        assertEquals(0, first.installs);
+        assertEquals(100, first.Pr);
+        assertEquals("Points 30", text(screen.get(), R.id.point));
     }
 
     @Test
